A screen can make the phone number read-only, but the country code next to it still shows its arrow and still opens the country picker when tapped. That invites a change to half of a number meant to be fixed. Screens should be able to make the country code display-only, with no arrow and no picker, and to undo that later. Screens that don't ask for this should behave as they do today.

The row has two interactive parts, and only one of them can be switched off. setInputEnable passes its flag to inputViewWithCloseIcon.etInput and touches nothing else, so the prefix keeps opening the country picker on a tap. The arrow is also fixed: each branch of the styling method sets its own drawable on textCode, login_input_phone_more_pad in the first and login_input_phone_more_phone in the other, with no way to take it off again. VerifyCodeLoginView already calls setInputEnable(false), so a disabled number beside a live prefix is a state the program can reach.

The shortest route would be to let setInputEnable cover the prefix too. I don't want that, because existing callers would silently lose the picker, and some may want the number locked while the code stays open. A separate setCountryCodeSelectable(boolean) leaves that decision to each screen. Inside it I use setClickable rather than setEnabled on textCode: disabling a TextView can also change its text colour if the colour is a state list, and the code should still read normally when it is only displayed. Keeping the listener in place and changing only clickability also means that turning selection back on needs no new registration.

The arrow has to follow the same switch, or the label would still promise a menu. Restoring it means knowing which drawable suits the device, so I move that choice out of the two styling branches into a small helper, showCodeArrow. The styling method calls it with true, which gives the same drawable as now on both device types, and the new method calls it with its own flag. Passing 0 for the right-hand drawable clears it. The header comment says without condition that a tap opens the picker, so it needs the exception spelled out.

Take a phone with the code set to "44" and setInputEnable(false). At present the label reads "+44" with login_input_phone_more_phone beside it, and a tap opens the picker. With setCountryCodeSelectable(false) called as well, the label still reads "+44", the right drawable is 0 and a tap does nothing. On a tablet, passing false and then true brings back login_input_phone_more_pad and the tap. A screen that never calls the method keeps its arrow and its picker.

Without the arrow the label becomes narrower. The input's left padding is a fixed 84 or 64 dp, so the typed number should not move, but whether the code itself shifts depends on how the layout aligns it, which still has to be checked on both device types. A test should pin down the clickable state and the right drawable after false and again after true, that the text survives both calls, and that setInputEnable(false) alone leaves the prefix clickable.

@@ -1,7 +1,8 @@
 /*
  * Provides a phone number input row with a tappable country code prefix. The view inflates its own
  * layout during onFinishInflate, limits the field to digits, shows the code as "+" followed by
- * countryCode, and opens the country picker when the prefix is tapped. The picker's result does
+ * countryCode, and opens the country picker when the prefix is tapped, unless
+ * setCountryCodeSelectable(false) has turned that off. The picker's result does
  * not come back here directly: someone else has to call setCountryCode, which stores the code and
  * refreshes the label. getCountryCode and getPhone return the stored code and the raw typed
  * number.
@@ -78,14 +79,26 @@
             inputViewWithCloseIcon.setLeftPadding(DeviceUtils.dpToPx(84, getContext()));
             textCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
             textCode.setCompoundDrawablePadding(DeviceUtils.dpToPx(4, getContext()));
-            textCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes2.login_input_phone_more_pad, 0);
         } else {
             inputViewWithCloseIcon.setLeftPadding(DeviceUtils.dpToPx(64, getContext()));
             textCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textCode.setCompoundDrawablePadding(DeviceUtils.dpToPx(3, getContext()));
-            textCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes2.login_input_phone_more_phone, 0);
         }
+        showCodeArrow(true);
         updateCodeText();
+    }
+
+    /**
+     * Puts the arrow for the current device type to the right of the code, or clears it.
+     */
+    private void showCodeArrow(boolean show) {
+        int arrow = 0;
+        if (show) {
+            arrow = DeviceUtils.isTablet(getContext())
+                    ? DrawableRes2.login_input_phone_more_pad
+                    : DrawableRes2.login_input_phone_more_phone;
+        }
+        textCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -148,6 +161,16 @@
     }
 
 
+    /**
+     * With false the code is only displayed: the arrow is hidden and a tap no longer opens the
+     * country picker. With true, the initial state, both come back. The number field is not
+     * affected, see setInputEnable for that.
+     */
+    public void setCountryCodeSelectable(boolean selectable) {
+        textCode.setClickable(selectable);
+        showCodeArrow(selectable);
+    }
+
     public void setInputEnable(boolean enable) {
         inputViewWithCloseIcon.etInput.setEnabled(enable);
     }
